The grave naming screen can only set a name, with its button 0 ("Done"). Once a grave has been named, there is no way to take the name off again. The server ignores every other button id, so the screen has nothing to send for such an action. Leaving the boxes empty and pressing Done only stores two blank lines in place of a cleared name.

The server should accept a second button id, 1, that erases both stored name lines from the grave at the message's position. Like Done, it should close the screen.

Today handleButtonAction knows only one button. After the early return for an unloaded position, it checks `buttonID == 0`. For that id it copies the texts under "text:grave_mane_string_1" and "text:grave_mane_string_2" into the block entity's persistent data as "grave_mane_string_1" and "grave_mane_string_2". It then calls m_6596_ and m_7260_ with flag 3, and calls m_6915_ on the player when m_5776_() is false. Any other id falls through and does nothing: no data changes and the player's screen stays open. The only thing a grave's name can ever become is whatever two strings were last typed.

That is the gap. A player who wants an unnamed grave again has no way back. The nearest workaround is to empty both boxes and press Done. That stores two empty strings, which is not the same as having no name: the keys still exist, and anything that checks for their presence would still treat the grave as named. I want a real "forget the name" action, keyed by its own button id, so the screen can offer it next to Done.

The wire format needs no change for this. The message already carries buttonID as an int, and buffer and the FriendlyByteBuf constructor move it unchanged. A packet with id 1 already reaches handleButtonAction today; it simply has no branch to go to. Both the network path and the same-side overload that reads guistate directly funnel into the private handleButtonAction. Giving that method a second branch therefore covers both entry points at once. Nothing in the protocol or the stored keys that a server or saved world depends on changes: the new action only removes the two keys Done already writes.

So that the screen does not have to hard-code magic numbers, I will give the ids names on the message class: BUTTON_DONE for 0 and BUTTON_CLEAR for 1, both public static final ints. The existing screen passes a literal 0 to the constructor and to handleButtonAction. That keeps compiling and keeps meaning Done, because BUTTON_DONE is 0 and the comparison becomes `buttonID == BUTTON_DONE`.

The clear branch follows the shape of the Done branch. It builds the same BlockPos, looks up the block entity with m_7702_, and works on its getPersistentData(). The removal goes into a small helper, clearName, that takes the CompoundTag. It records whether either key is present with m_128441_, removes both with m_128473_, and returns whether there was anything to remove. I only mark the block entity changed and send a block update when that returns true. Clearing a grave that was never named then costs no save-dirtying and no update packet to nearby clients.

The block-refresh steps, m_6596_ followed by m_8055_ and m_7260_ with the same state twice and flag 3, are now needed in both branches. I will pull them into one private helper, refresh(world, pos, blockEntity), rather than copy three lines. Done still calls it only inside its condition, after both strings have been written, so the comment saying the update follows both writes stays true.

I considered a middle path: let Done treat two empty boxes as "clear" and drop the keys instead of storing blanks. The existing code suggests this, since Done already reads the texts. But it changes what Done does today for a caller who types nothing. It also cannot tell "I want a blank grave" from "I want no name at all". A separate id leaves Done exactly as it is and makes the intent explicit. I also considered keeping the screen open after clearing. But the boxes on the client still hold the old text, and a following Done would write it straight back. Closing on clear, the same way Done closes, avoids that and is the behaviour a player would expect from either button.

The clear branch deliberately ignores texts. The message still carries whatever was in the boxes, since the client constructor snapshots guistate regardless of the id, but for id 1 that map is irrelevant. This means clearing works even when the screen's boxes are missing from guistate. Done, by contrast, stores nothing in that case. The security guard at the top stays in front of both branches. An unloaded position returns before either branch runs, so clear never forces a chunk to generate.

Now some example inputs. Take a grave at a loaded position whose persistent data holds "Here lies" and "a pumpkin". Under the present lines, a message with buttonID 1 matches no branch. The data keeps both strings, no update is sent, and m_6915_ is not called, so the screen stays open. Under the new lines, clearName sees "grave_mane_string_1" present, removes both keys and returns true. refresh then marks the block entity changed and sends a flag-3 update. Because m_5776_() is false on the server, m_6915_ closes the player's screen.

Second, the same message for a grave that has no name keys. Today nothing happens and the screen stays open. With the change, clearName finds neither key and returns false, so refresh is skipped, but the screen still closes. A message with id 0 gives exactly what it gives today in every case. Any id other than 0 or 1 still does nothing.

Besides handleButtonAction, a few other things need touching. The new clearName helper needs CompoundTag, which is not imported yet, so net.minecraft.nbt.CompoundTag joins the imports. The header comment describes only button 0, so it has to mention button 1 as well. The constants and the two helpers are new members. The public handleButtonAction(Player, int, int, int, int) signature and the message constructor stay as they are, so the existing sendToServer and same-side calls compile and behave unchanged.

A test should pin down several cases. Id 1 on a named grave leaves neither "grave_mane_string_1" nor "grave_mane_string_2" in the persistent data and closes the menu. Id 1 on an unnamed grave does not mark the block entity changed. Id 1 at an unloaded position touches nothing. Id 0 with both boxes present still stores both lines exactly as typed. A round trip through buffer and the FriendlyByteBuf constructor with id 1 should also yield id 1 on the other side, which the existing int encoding already guarantees.

@@ -3,8 +3,9 @@
  * of every EditBox in GraveNamingGuiMenu.guistate, and applies it there. The client-side
  * constructor snapshots the boxes; buffer and the FriendlyByteBuf constructor move the fields in
  * the same order. handler then runs handleButtonAction on the game thread for the sending player.
- * Button 0 copies the two name lines into the block entity's persistent data and calls m_6915_ on
- * the player.
+ * Button 0 (BUTTON_DONE) copies the two name lines into the block entity's persistent data and
+ * calls m_6915_ on the player. Button 1 (BUTTON_CLEAR) removes both name lines from that data,
+ * ignoring the texts, and also calls m_6915_ on the player.
  */
 package net.mcreator.funnypumpkin.network;
 
@@ -15,6 +16,7 @@
 import net.mcreator.funnypumpkin.world.inventory.GraveNamingGuiMenu;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -27,6 +29,11 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GraveNamingGuiButtonMessage {
+	/** Stores the two name lines typed in the screen. */
+	public static final int BUTTON_DONE = 0;
+	/** Erases the name lines stored by the block entity, leaving the grave unnamed. */
+	public static final int BUTTON_CLEAR = 1;
+
 	private final int buttonID, x, y, z;
 	// The text of the screen's boxes when the button was pressed, by guistate key: the server
 	// has no screen of its own to read them from.
@@ -84,7 +91,7 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46749_(new BlockPos(x, y, z)))
 			return;
-		if (buttonID == 0) {
+		if (buttonID == BUTTON_DONE) {
 			// "Done": the two lines typed in the screen are kept by the block entity at x, y, z
 			BlockPos pos = new BlockPos(x, y, z);
 			BlockEntity blockEntity = world.m_7702_(pos);
@@ -94,13 +101,37 @@
 				blockEntity.getPersistentData().m_128359_("grave_mane_string_1", texts.get("text:grave_mane_string_1"));
 				blockEntity.getPersistentData().m_128359_("grave_mane_string_2", texts.get("text:grave_mane_string_2"));
 				// Called only after both strings have been written.
-				blockEntity.m_6596_();
-				BlockState state = world.m_8055_(pos);
-				world.m_7260_(pos, state, state, 3);
+				refresh(world, pos, blockEntity);
 			}
 			if (!world.m_5776_())
 				entity.m_6915_();
+		} else if (buttonID == BUTTON_CLEAR) {
+			// "Clear": the block entity at x, y, z forgets its name; the boxes' texts are not used,
+			// so this works even when guistate holds no boxes.
+			BlockPos pos = new BlockPos(x, y, z);
+			BlockEntity blockEntity = world.m_7702_(pos);
+			// Nothing is marked changed or sent when the grave has no name stored.
+			if (blockEntity != null && clearName(blockEntity.getPersistentData()))
+				refresh(world, pos, blockEntity);
+			// The screen closes as for "Done", so its stale boxes cannot write the name back.
+			if (!world.m_5776_())
+				entity.m_6915_();
 		}
+	}
+
+	/** Removes both stored name lines; true if at least one of them was there to remove. */
+	private static boolean clearName(CompoundTag data) {
+		boolean named = data.m_128441_("grave_mane_string_1") || data.m_128441_("grave_mane_string_2");
+		data.m_128473_("grave_mane_string_1");
+		data.m_128473_("grave_mane_string_2");
+		return named;
+	}
+
+	/** Marks the block entity changed and sends the block at pos to clients again. */
+	private static void refresh(Level world, BlockPos pos, BlockEntity blockEntity) {
+		blockEntity.m_6596_();
+		BlockState state = world.m_8055_(pos);
+		world.m_7260_(pos, state, state, 3);
 	}
 
 	/** The text of each of the screen's boxes, by guistate key. */
